The first test in the configuration tests has grown into one long method. It checks the tree's structure, the typed reads that do not convert, and section removal, all in a row. When an early assertion fails, nothing after it runs, and the failing test's name does not say which behaviour broke. The same "root with a server section" setup is also written out again by hand in another test. The tree setup should be written once, and each of those behaviours should have its own test. Every existing check must stay.

Today `buildsATreeInCode` does three separate jobs in one body. It first builds a `FileConfiguration` root with a "server" section and a "world" section inside it, then checks names, dotted directories, parent and root links. Next it fills "world" with options and checks the typed getters: `getDouble("port")` gives 0.0 for an Integer, `get("port", String.class)` gives null, and `getStringList("ports")` gives null. Last it removes "port" and then the "world" section, and checks that the detached section becomes its own root. JUnit stops a method at its first failing assertion. So if the typed getters started converting, the removal checks would never run, and the report would only name `buildsATreeInCode`. That name says nothing about conversion.

The duplication is small but real. `aChildPathMustFitItsParentAndRoot` opens with the same two lines that start the big test: a new `FileConfiguration` and `root.createSection("server")`. Every test that needs the tree writes it out again, and the tree is the thing this file is mostly about.

I am going to move the tree into fields filled by a `@Before` method. That method creates `root`, `server` under it and `world` under `server`. JUnit 4 makes a new instance of the class for each test method and runs `@Before` before each one, so every test gets a fresh, untouched tree. This matters for the removal test in particular. It detaches "world" from "server", and with a shared static tree that would break the structure test depending on run order. With per-test fields it cannot.

I considered a small static helper that returns the "world" section and lets callers reach the root through `getRootConfiguration()` and `getParent()`. I reject it because the structure test asserts exactly those links. Deriving `root` from `world.getRootConfiguration()` and then checking `assertSame(root, world.getRootConfiguration())` would prove nothing. The fixture keeps independent references, so those assertions still compare against objects built separately.

With the fixture in place, `buildsATreeInCode` keeps only the structure checks: the name "server", the directories ".server" and ".server.world", the parent, the root, and the lookup through `root.getChildrenConfiguration("server.world")`. The typed-read checks go into a test of their own, starting at `world.createOption("port", 25565)` and ending at the `getList("names", String.class)` check, with every assertion and comment unchanged. The removal checks get a third test. That test has to set "port" itself with `createOption`, because it no longer inherits the state left by the typed test. After that it runs the same sequence as before. `world.removeOption("port")` returns 25565, after which `world.get("port")` is null. `server.removeOption("world")` returns null because "world" is a section, `server.removeSection("world")` returns `world`, and the detached section reports a null parent, itself as root, and an empty directory.

An example shows the difference. Suppose a future change made `getDouble("port")` return 25565.0. Under the present lines the one test fails on that assertion, and the checks that `removeSection` returns `world` and that the detached directory is "" go unchecked. Under the new layout only the typed-read test fails. The structure and removal tests still run and pass, and the failing test's name points straight at conversion.

`aChildPathMustFitItsParentAndRoot` drops its own two setup lines and uses the fixture's `root` and `server`. Both `assertThrows` calls receive the same kinds of objects as before: a root with a "server" section directly beneath it. So ".other.x" and "x.server.y" are still rejected for the same reasons, and the comment about ".server" stays true. The last check builds a `Section` from plain maps and does not touch the fixture.

`dottedPathsOnARoot` needs care. Its comment says a dotted key set on the root creates the "server" section on the way down. The fixture root already has a "server" section, so using it would change the test's meaning. `setOption("server.port", 25565)` would probably land in the existing section instead of creating one. The test would then no longer cover creation, and its comment would quietly become false. That test therefore keeps a root of its own. Leaving the local named `root` would shadow the field, which is legal but easy to misread in a file that now has a `root` field. I rename the local to `fresh` and change each use. The values stay the same: `get("server.port")` is 25565, `get("name")` is "x", `get("name.port")` is null, and after `resetConfiguration()` the key set is empty.

The rest needs little change. The file needs `import org.junit.Before`. The header comment gets one sentence saying that most tests start from a fresh root, "server", "world" tree, so a reader knows where `root`, `server` and `world` come from. `aTakenKeyGoesToItsFirstFreeNumberedVariant` and `aCommentIsSetOnlyOnAHeldKey` build bare `Section` objects and stay as they are. The fixture runs before them too, but it is harmless. No assertion is dropped or loosened; each one moves to the test that matches its concern.

@@ -3,7 +3,8 @@
  * root holds Sections that know their parent, root and dotted directory. The tests cover typed
  * reads that return null or zero on a type mismatch, and removal that detaches a section. They
  * also cover how a taken key is renamed, where comments may go, how a child's path is checked
- * against its parent, and dotted paths set from the root.
+ * against its parent, and dotted paths set from the root. Most tests start from a fresh tree,
+ * a root holding "server" which holds "world", built again before each test.
  */
 package com.renvaren.lib.configuration;
 
@@ -17,15 +18,25 @@
 import java.util.Arrays;
 import java.util.HashMap;
 
+import org.junit.Before;
 import org.junit.Test;
 
 public class ConfigurationTest {
 
+	// A fresh tree for each test: the root holds "server", which holds "world".
+	private FileConfiguration root;
+	private Configuration server;
+	private Configuration world;
+
+	@Before
+	public void buildTree() {
+		root = new FileConfiguration();
+		server = root.createSection("server");
+		world = server.createSection("world");
+	}
+
 	@Test
 	public void buildsATreeInCode() {
-		FileConfiguration root = new FileConfiguration();
-		Configuration server = root.createSection("server");
-		Configuration world = server.createSection("world");
 		assertEquals("server", server.getName());
 		// The directory is the dotted path from the root, with the root adding nothing, so
 		// "server" gives ".server" and its child "world" gives ".server.world".
@@ -34,7 +45,10 @@
 		assertSame(server, world.getParent());
 		assertSame(root, world.getRootConfiguration());
 		assertSame(world, root.getChildrenConfiguration("server.world"));
+	}
 
+	@Test
+	public void typedReadsDoNotConvert() {
 		world.createOption("port", 25565);
 		world.setOption("ratio", 0.5D);
 		world.setOption("names", Arrays.asList("a", "b"));
@@ -52,7 +66,11 @@
 		// A list of integers read as strings gives null, not a converted list.
 		assertNull(world.getStringList("ports"));
 		assertEquals(Arrays.asList("a", "b"), world.getList("names", String.class));
+	}
 
+	@Test
+	public void removingASectionDetachesIt() {
+		world.createOption("port", 25565);
 		assertEquals(25565, world.removeOption("port"));
 		assertNull(world.get("port"));
 		// removeOption does not remove a section: "world" is a section, so it returns null and
@@ -92,8 +110,6 @@
 
 	@Test
 	public void aChildPathMustFitItsParentAndRoot() {
-		FileConfiguration root = new FileConfiguration();
-		Configuration server = root.createSection("server");
 		// The path ".other.x" does not pass through its parent ".server", and "x.server.y" does
 		// not start at the root, so both constructors throw.
 		assertThrows(InvalidConfigurationException.class, () -> new Section(".other.x", root, server));
@@ -104,16 +120,17 @@
 
 	@Test
 	public void dottedPathsOnARoot() {
-		FileConfiguration root = new FileConfiguration();
+		// This test needs a root without the shared tree, so that "server" does not exist yet.
+		FileConfiguration fresh = new FileConfiguration();
 		// A dotted key set on the root creates the "server" section on the way down.
-		root.setOption("server.port", 25565);
-		root.setOption("name", "x");
-		assertEquals(25565, root.get("server.port"));
-		assertEquals(25565, root.getConfiguration("server").get("port"));
-		assertEquals("x", root.get("name"));
+		fresh.setOption("server.port", 25565);
+		fresh.setOption("name", "x");
+		assertEquals(25565, fresh.get("server.port"));
+		assertEquals(25565, fresh.getConfiguration("server").get("port"));
+		assertEquals("x", fresh.get("name"));
 		// A path that runs through a plain value such as the string "name" gives null.
-		assertNull(root.get("name.port"));
-		root.resetConfiguration();
-		assertTrue(root.getKeys().isEmpty());
+		assertNull(fresh.get("name.port"));
+		fresh.resetConfiguration();
+		assertTrue(fresh.getKeys().isEmpty());
 	}
 }
